MultiActionClickListener accepts any kind together with any two objects, and it casts them only when the user taps the view. A call that pairs the wrong kind with its target and payload, or swaps the two for kind 4, therefore binds without complaint and crashes with ClassCastException later, far from the line that caused it. The mismatch should surface when the listener is constructed. Correctly paired listeners must behave exactly as they do now, including reading the row's callbacks and the item's data at the time of the click.

All of the dispatch currently sits in onClick. The when on kind picks a branch, and each branch casts target and payload before it calls a callback. The constructor takes both objects as Any, so neither the compiler nor the constructor checks that they belong to the kind. The header comment says so outright: the click throws ClassCastException, not the construction.

That timing is the real problem. The mistake is made where the adapter chooses a number and two objects, but the stack trace of the failure starts at a tap and contains only click handling. A row with a wrong listener looks fine until somebody touches it. Kind 4 makes the mistake easy, because its target is the item and its payload is the row holder, the reverse of the other kinds.

Take MultiActionClickListener(4, rowHolder, showMoreItem), with the two arguments swapped. Today the constructor returns normally, and the first click fails at target as ShowMoreItem. Once the casts run during construction, the same expression throws the same ClassCastException before any view receives the listener, and the trace includes the calling line. A correct call such as MultiActionClickListener(3, holder, item) constructs as before, and each click still passes item.videoUri() to onPlayVideo.

I want to keep one when rather than add an init block that repeats the type checks next to it. Two lists of the same types would have to be kept in step by hand, and a kind added to only one of them would bring the late failure back. So the when becomes the initializer of a private property, action. Each branch performs its casts and then yields a View.OnClickListener that closes over the typed values. onClick only forwards to action. Typed factory functions would move the check to compile time, but they would help only callers that switch to them, while the three-argument constructor is what the adapter uses for kinds 0 to 5.

The main thing to get right is what stays inside the lambdas. Only the casts may move to construction. The callback properties, the content id and value behind RedeemAwardConfig, the call to videoUri() and the items list of kind 4 are all read during the click today, and a row may be bound before some of them have their final values. I therefore leave every one of those reads in the lambda. If items is null when the row is bound and filled before the tap, the click still reports the filled list, and if items is null at the tap, the click still does nothing.

The fallback branch needs one small reordering. It currently casts payload to ReactionDelegate only after the summaries are built, so that cast has to move up beside the cast of target. The loop stays in the lambda, so reactions added to the list after binding are still included, and each click still builds a fresh ArrayList. Any kind outside 0 to 5 still lands here, so a stray 7 with a row holder as target now fails during construction, because the holder is not a List.

One gap remains, and I would rather document it than hide it. The cast to List<WallPostReaction> cannot verify the element type at runtime, so a list holding something else still fails when the loop reads the element during the click. Walking the list at construction would cover only the elements present at that moment, and it would cost work on every bind. The header comment has to change anyway, since its last sentence becomes false, and it can state this exception too.

Callers can notice one difference: a mismatched listener that nobody ever taps is harmless today and will now throw while the row is being bound. That is the purpose of the change, and correct pairings are unaffected. The constructor signature and the public kind, target and payload properties stay as they are, so the adapter's calls need no changes. The adapter's pairings for kinds 0 to 5 are probably all right already, since a wrong one would crash on the first tap, but each is worth checking once against the casts.

A test should construct a mismatched pair for each kind and expect ClassCastException from the constructor alone, with no click involved. It should also pin down the late reads: bind kind 4 with null items, set the list, click, and expect onGuidsChanged to receive that list. For the fallback branch, a reaction appended after construction should appear in what showReactions receives, in list order.

@@ -1,8 +1,10 @@
 /*
  * Dispatches one click by kind, casting target and payload to the types that kind expects and
  * calling the matching callback. Kinds 0 to 5 each pair one holder or item with one payload; any
- * other kind treats target as the reaction list and payload as the delegate. If kind does not
- * match the objects passed, the click throws ClassCastException, not the construction.
+ * other kind treats target as the reaction list and payload as the delegate. The casts run when
+ * the listener is constructed, so a kind that does not match the objects passed throws
+ * ClassCastException there and not on the click. Only the elements of the reaction list are
+ * still checked on the click.
  */
 package app.ui.holders
 
@@ -23,56 +25,66 @@
 
 class MultiActionClickListener(val kind: Int, val target: Any, val payload: Any) : View.OnClickListener {
 
-    override fun onClick(view: View?) {
+    // Chosen once, at construction. The callbacks and the data they pass on are read per click.
+    private val action: View.OnClickListener =
         when (kind) {
             0 -> {
                 val holder = target as TagItemViewHolder
                 val peopleItem = payload as Recipient
-                holder.onItemSelected.invoke(peopleItem)
+                View.OnClickListener { holder.onItemSelected.invoke(peopleItem) }
             }
             1 -> {
                 val holder = target as UserSelectionViewHolder
                 val item = payload as TbyTextItem
-                holder.onItemSelected.invoke(item)
+                View.OnClickListener { holder.onItemSelected.invoke(item) }
             }
             2 -> {
                 val holder = target as AwardRowHolder
                 val dItem = payload as ButtonItem
-                // The redeem config is built from the button content's id and the button's value.
-                val a = RedeemAwardConfig(dItem.content.id, dItem.value)
-                holder.onRedeem.invoke(a)
+                View.OnClickListener {
+                    // The redeem config is built from the button content's id and the button's value.
+                    val a = RedeemAwardConfig(dItem.content.id, dItem.value)
+                    holder.onRedeem.invoke(a)
+                }
             }
             3 -> {
                 val holder = target as VideoViewHolder
                 val item = payload as MediaItem
-                holder.onPlayVideo.invoke(item.videoUri())
+                View.OnClickListener { holder.onPlayVideo.invoke(item.videoUri()) }
             }
             4 -> {
                 // Here target is the item and payload the row holder, the reverse of the other
                 // kinds.
                 val holder = target as ShowMoreItem
                 val vm = payload as ShowMoreRowHolder
-                val entry = holder.items
-                // A null items list makes this click do nothing.
-                if (entry != null) {
-                    vm.listener.onGuidsChanged(holder.name, entry)
+                View.OnClickListener {
+                    val entry = holder.items
+                    // A null items list makes this click do nothing.
+                    if (entry != null) {
+                        vm.listener.onGuidsChanged(holder.name, entry)
+                    }
                 }
             }
             5 -> {
                 val holder = target as ExpandableRowHolder
                 val followingUsers = payload as List<*>
-                holder.callback.showFollowingSheet(followingUsers)
+                View.OnClickListener { holder.callback.showFollowingSheet(followingUsers) }
             }
             else -> {
                 val reactions = target as List<WallPostReaction>
-                // Each reaction becomes a summary of its sender and type, in list order.
-                val summaries = ArrayList<WallPostReactionSummary>()
-                for (reaction in reactions) {
-                    summaries.add(WallPostReactionSummary(reaction.sender, reaction.type))
+                val delegateClone = payload as ReactionDelegate
+                View.OnClickListener {
+                    // Each reaction becomes a summary of its sender and type, in list order.
+                    val summaries = ArrayList<WallPostReactionSummary>()
+                    for (reaction in reactions) {
+                        summaries.add(WallPostReactionSummary(reaction.sender, reaction.type))
+                    }
+                    delegateClone.showReactions(summaries)
                 }
-                val delegateClone = payload as ReactionDelegate
-                delegateClone.showReactions(summaries)
             }
         }
+
+    override fun onClick(view: View?) {
+        action.onClick(view)
     }
 }
